When a call misbehaves there is no record of what the call dispatcher saw. Incoming invitations, invitation failures, lost connections and connection state changes are either forwarded silently or, when no listener is registered, dropped without a trace. Several callbacks (token expiry, peer messages, joining and leaving a channel) are received and ignored with nothing logged. We want the dispatcher to leave a readable trail of the call-flow events it gets, including failure status codes, and to say clearly when an important event is thrown away because nobody is listening. Behaviour towards listeners must stay the same.

The dispatcher takes the engine and RTM callbacks and hands the ones it cares about to the newest listener in its list, the one at size - 1. Every forwarding handler follows the same shape: read the size, and if it is above zero, call the matching listener method. When the size is zero the handler simply falls through. For a stats report that is harmless, but for onLocalInvitationFailure, onConnectionLost, onConnectionStateChanged, onRemoteInvitationReceived and onRemoteInvitationFailure it means a failed call, an ended call or an incoming call disappears with no evidence anywhere. Someone debugging a call that "just never rang" has nothing to look at.

There is a second gap. Some handlers have empty bodies or look up the newest listener and then do nothing with it: onMessageReceived, onTokenExpired, onLocalInvitationReceivedByPeer, onJoinChannelSuccess and onLeaveChannel among them. onTokenExpired in particular matters, because nothing here reacts to it, so a session can go quiet after expiry with no hint why. Joining and leaving the channel are the two anchor points of a call's timeline, and today neither leaves a mark.

The file imports no logging library at all, so I use java.util.logging.Logger from the standard library rather than reaching for something the project may not ship. One static logger named after the class is enough; on Android it probably ends up in the platform log, where FINE is usually filtered out and INFO and WARNING show. That level split suits what I want: routine milestones at INFO, the ignored peer message and the delivered-to-peer step at FINE, and failures, expiry, lost connections and dropped events at WARNING.

For dropped events I add one small private static helper, logDropped, which takes the callback name and writes a warning saying no CallEventListener is registered and which event is being dropped. It keeps the new else branches to a single line and makes all drop messages look alike, so they are easy to search for. It is private, so nothing outside relies on its name.

I deliberately do not add a drop warning to every handler. onRtcStats, onRemoteAudioStats, onRemoteVideoStats, onLocalVideoStats and onNetworkQuality are periodic reports that the SDK raises over and over during a call; a warning on each one during a window with no listener would bury everything else. The drop branch goes only on the call-flow events named above, where a single missed event changes what the user sees. The accepted, refused and canceled cases for invitations are tempting too, but I keep the scope to failures, connection events and the incoming invitation, which are the ones whose loss is hardest to diagnose from the other side.

The failure handlers get more than a drop branch. onLocalInvitationFailure and onRemoteInvitationFailure now write a warning with the status code before anything else, whether or not a listener exists. The status is the only explanation the SDK gives for the failure, and today it reaches a listener at most and is never recorded. Logging it first means it is captured even when the listener itself mishandles it.

onConnectionLost gets a warning that the connection was lost and is being reported as the call ending, which matches what the existing comment says the handler does. onConnectionStateChanged gets an INFO line with the state and reason. The existing comment explains that this one method serves both the RTC handler and the RTM client listener and cannot tell them apart; that remains true of the log line, so I extend the comment to say the log entry cannot distinguish the two sides either, rather than pretend it does.

onRemoteInvitationReceived already overwrites the shared CallState's remoteInvitation. Before that happens I check whether a previous invitation is still stored and log either that an invitation arrived or that it replaces the one stored earlier. I only read the field through CallManager.getCallState(), as the method already does, and the null-then-assign sequence stays exactly as it is, so whatever else reads that field sees the same values as before. The stored value may simply be left over from an earlier call if nothing clears it, so the message says "replacing the invitation stored earlier" and does not claim the earlier one was unanswered.

For join and leave I write INFO lines: the channel name, uid and elapsed value on join, and a plain "Left channel" on leave. I avoid reaching into RtcStats fields, since nothing in this class reads them today. onLastmileQuality sits between the two and stays untouched. The existing odd bodies that fetch the newest listener and discard it stay as they are; changing them is not what this task is about.

Nothing a listener receives changes. Every existing call into a listener happens with the same arguments and in the same order; the new log statements sit before the size check or in else branches that only run when there was no listener. No method signature changes, and the code that constructs the dispatcher and the injector that casts to it keep working as they do.

To make it concrete: with an empty listener list, onLocalInvitationFailure with status 2 currently does nothing at all. Afterwards it logs the warning "Local invitation failed with status 2" and then "No CallEventListener registered, dropping onLocalInvitationFailure". With one listener registered, onConnectionStateChanged(3, 1) currently calls onNetworkState(3, 1) and nothing else; afterwards it first logs "Connection state changed to 3, reason 1" at INFO and then makes the very same call.

The messages are built by string concatenation. All of these callbacks are rare events on the scale of a call, so the cost of building a string that a FINE filter then discards is negligible, and concatenation avoids MessageFormat inserting grouping separators into large uids. The two FINE messages in particular fire once per peer message or per outgoing invitation, not per frame.

A test should attach a Handler to the logger named after the class and check a few things: that failure handlers record the status, that an empty list produces the drop warning naming the callback, and that with a recording listener present the listener still receives exactly the same calls and no drop warning appears. The invitation test needs CallManager's shared state set up first, probably through the same initialization path the app uses, and should check both the plain and the replacing message depending on whether a previous invitation was stored.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import igniter.views.live_call.listener.CallEventListener;
 
@@ -36,13 +37,29 @@
      */
     CallManager callManager;
 
+    /**
+     * Logger for call events, so the path of a call through the dispatcher can be followed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CallEventDispatcher.class.getName());
+
+    /**
+     * Logs a call-flow event that arrived while no listener was registered, so a dropped event can
+     * be told apart from one that was never raised.
+     */
+    private static void logDropped(String event) {
+        LOGGER.warning("No CallEventListener registered, dropping " + event);
+    }
+
     @Override
     public final void onMessageReceived(RtmMessage rtmMessage, String peerId) {
-        
+        // Peer messages are not forwarded to any listener; only record that one arrived.
+        LOGGER.fine("Ignoring RTM message from peer " + peerId);
     }
 
     @Override
     public final void onLocalInvitationReceivedByPeer(LocalInvitation localInvitation) {
+        // Not forwarded; logged so the delivery step of an outgoing call shows up in the log.
+        LOGGER.fine("Local invitation received by peer");
         int size = this.listeners.size();
         if (size > 0) {
             CallEventListener callEventListener = this.listeners.get(size - 1);
@@ -93,11 +110,14 @@
      */
     @Override
     public final void onLocalInvitationFailure(LocalInvitation localInvitation, int status) {
+        LOGGER.warning("Local invitation failed with status " + status);
         int size = this.listeners.size();
         if (size > 0) {
             // Forwarded under the listener's onLocalInvitationFailed name, with the SDK status
             // code unchanged.
             this.listeners.get(size - 1).onLocalInvitationFailed(localInvitation, status);
+        } else {
+            logDropped("onLocalInvitationFailure");
         }
     }
 
@@ -106,7 +126,8 @@
      */
     @Override
     public final void onTokenExpired() {
-        
+        // Nothing here renews the token, so leave a trace of why the session may stop working.
+        LOGGER.warning("Token expired; no listener is notified");
     }
 
     /**
@@ -114,11 +135,14 @@
      */
     @Override
     public final void onConnectionLost() {
+        LOGGER.warning("Connection lost; reporting the call as ended");
         int size = this.listeners.size();
         if (size > 0) {
             // A lost connection reaches the listener as the call ending; the listener gets no
             // separate connection-lost event.
             this.listeners.get(size - 1).onCallEnded();
+        } else {
+            logDropped("onConnectionLost");
         }
     }
 
@@ -129,10 +153,14 @@
     public final void onConnectionStateChanged(int state, int reason) {
         // One method with this signature answers both the RTC handler and the RTM client listener.
         // Connection state changes from both therefore arrive here and reach onNetworkState as the
-        // same two ints, without saying which side raised them.
+        // same two ints, without saying which side raised them. The log entry cannot tell the two
+        // sides apart either.
+        LOGGER.info("Connection state changed to " + state + ", reason " + reason);
         int size = this.listeners.size();
         if (size > 0) {
             this.listeners.get(size - 1).onNetworkState(state, reason);
+        } else {
+            logDropped("onConnectionStateChanged");
         }
     }
 
@@ -162,6 +190,8 @@
      */
     @Override
     public final void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        // Not forwarded; logged as the starting point of the call's timeline.
+        LOGGER.info("Joined channel " + channel + " as uid " + uid + ", elapsed " + elapsed);
         int size = this.listeners.size();
         if (size > 0) {
             CallEventListener callEventListener = this.listeners.get(size - 1);
@@ -184,6 +214,8 @@
      */
     @Override
     public final void onLeaveChannel(RtcStats rtcStats) {
+        // Not forwarded; logged as the end point of the call's timeline.
+        LOGGER.info("Left channel");
         int size = this.listeners.size();
         if (size > 0) {
             CallEventListener callEventListener = this.listeners.get(size - 1);
@@ -286,12 +318,19 @@
         // The shared CallState is created in CallManager.initialize before this dispatcher is
         // registered, so it exists here. Storing the invitation there lets other code read it
         // after this callback, and a later invitation overwrites the earlier one.
+        if (CallManager.getCallState().remoteInvitation != null) {
+            LOGGER.info("Remote invitation received; replacing the invitation stored earlier");
+        } else {
+            LOGGER.info("Remote invitation received");
+        }
         CallManager.getCallState().remoteInvitation = null;
         CallManager.getCallState().remoteInvitation = remoteInvitation;
         int size = this.listeners.size();
         if (size > 0) {
             CallEventListener callEventListener = this.listeners.get(size - 1);
             callEventListener.onRemoteInvitationReceived(remoteInvitation);
+        } else {
+            logDropped("onRemoteInvitationReceived");
         }
     }
 
@@ -338,11 +377,14 @@
      */
     @Override
     public final void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int status) {
+        LOGGER.warning("Remote invitation failed with status " + status);
         int size = this.listeners.size();
         if (size > 0) {
             CallEventListener callEventListener = this.listeners.get(size - 1);
             // Forwarded as onRemoteInvitationFailed, with the SDK status code unchanged.
             callEventListener.onRemoteInvitationFailed(remoteInvitation, status);
+        } else {
+            logDropped("onRemoteInvitationFailure");
         }
     }
 
